The comparison of two products by mix order spells out the whole mapping from product type to mix order attribute twice, once for each side. A product type added or corrected on one side only would make the sort inconsistent, and the compiler would not notice. The mapping should be stated once and apply to both products. The resulting order must stay exactly as it is today.

compare passes two when expressions to compareValues. The first switches on o1.productTypeId and reads from o1.attributeValues, and the second does the same for o2. Both list the same eight product types in the same order, pair each with the same AgxAttribute id, cast with as? Int and fall back to 0 in the else branch. The only difference between them is the variable name. A comparator depends on both sides deriving their key by the same rule, yet here that rule holds only as long as two long blocks are kept identical by hand.

If the two blocks drifted apart, the damage would be hard to spot. Suppose someone added a ninth type to the o1 block and forgot the o2 block. A product of that type would get its real order as the first argument and 0 as the second, so compare(a, b) and compare(b, a) could contradict each other. The result of a sort would then depend on which argument position a product happened to land in. Nothing is wrong today, because the blocks agree, but the structure invites that mistake.

I move the mapping into a private function, mixOrderOf, which takes one SSTCeiProduct and returns Int?. compare then becomes compareValues(mixOrderOf(o1), mixOrderOf(o2)). The return type has to be nullable, because as? Int yields null when the attribute is missing or is not an Int, and compareValues ranks null below every number. I considered having the function return only the attribute id, with a single lookup and cast after it. However, the else branch yields the order 0 and not an id, so unlisted types would need a separate path. Keeping the branches as they are leaves the fallback where it is and makes the equivalence easy to check. The compare signature and the class's type parameter stay untouched, so callers need no change.

Two inputs show that the results hold. For a herbicide whose HERBICIDE_MIX_ORDER value is absent and another whose value is 0, the present blocks produce null and 0, so compare returns a negative number. mixOrderOf produces the same null and 0, and the result is again negative. For an unlisted type against a fungicide with order 3, both versions compare 0 with 3 and again return a negative number. A value stored as something other than an Int, such as the string "2", still becomes null through the same safe cast.

The comment above compare says that an unlisted type with 0 sorts before a fungicide with order 3 and that equal keys return 0. Both statements remain true, so I leave it alone and give the new function a short comment of its own. A test should pin down the order for each of the eight types, a missing attribute against 0, and an unlisted type against a positive order. It should also swap the arguments in each case and check that the sign flips, since that symmetry is what the single mapping protects.

@@ -17,30 +17,20 @@
    * one with order 0. An unlisted type with 0 sorts before a fungicide with order 3. Equal keys
    * return 0, so a stable sort keeps their input order.
    */
-  override fun compare(o1: SSTCeiProduct, o2: SSTCeiProduct): Int = compareValues(
-    when (o1.productTypeId) {
-      UICeiProductType.Herbicide.type -> o1.attributeValues[AgxAttribute.HERBICIDE_MIX_ORDER.id] as? Int
-      UICeiProductType.CustomFertilizer.type -> o1.attributeValues[AgxAttribute.CUSTOM_FERTILIZER_MIX_ORDER.id] as? Int
-      UICeiProductType.CommercialFertilizer.type -> o1.attributeValues[AgxAttribute.COMMERCIAL_FERTILIZER_MIX_ORDER.id] as? Int
-      UICeiProductType.Insecticide.type -> o1.attributeValues[AgxAttribute.INSECTICIDE_MIX_ORDER.id] as? Int
-      UICeiProductType.Fungicide.type -> o1.attributeValues[AgxAttribute.FUNGICIDE_MIX_ORDER.id] as? Int
-      UICeiProductType.GrowthRegulator.type -> o1.attributeValues[AgxAttribute.GROWTH_REGULATOR_MIX_ORDER.id] as? Int
-      UICeiProductType.Additive.type -> o1.attributeValues[AgxAttribute.ADDITIVE_MIX_ORDER.id] as? Int
-      UICeiProductType.NitrogenStabilizer.type -> o1.attributeValues[AgxAttribute.NITROGEN_STABILIZER_MIX_ORDER.id] as? Int
+  override fun compare(o1: SSTCeiProduct, o2: SSTCeiProduct): Int = compareValues(mixOrderOf(o1), mixOrderOf(o2))
 
-      else -> { 0 }
-    },
-    when (o2.productTypeId) {
-      UICeiProductType.Herbicide.type -> o2.attributeValues[AgxAttribute.HERBICIDE_MIX_ORDER.id] as? Int
-      UICeiProductType.CustomFertilizer.type -> o2.attributeValues[AgxAttribute.CUSTOM_FERTILIZER_MIX_ORDER.id] as? Int
-      UICeiProductType.CommercialFertilizer.type -> o2.attributeValues[AgxAttribute.COMMERCIAL_FERTILIZER_MIX_ORDER.id] as? Int
-      UICeiProductType.Insecticide.type -> o2.attributeValues[AgxAttribute.INSECTICIDE_MIX_ORDER.id] as? Int
-      UICeiProductType.Fungicide.type -> o2.attributeValues[AgxAttribute.FUNGICIDE_MIX_ORDER.id] as? Int
-      UICeiProductType.GrowthRegulator.type -> o2.attributeValues[AgxAttribute.GROWTH_REGULATOR_MIX_ORDER.id] as? Int
-      UICeiProductType.Additive.type -> o2.attributeValues[AgxAttribute.ADDITIVE_MIX_ORDER.id] as? Int
-      UICeiProductType.NitrogenStabilizer.type -> o2.attributeValues[AgxAttribute.NITROGEN_STABILIZER_MIX_ORDER.id] as? Int
+  // The sort key of one product; null when its type is listed but holds no Int mix order.
+  private fun mixOrderOf(product: SSTCeiProduct): Int? =
+    when (product.productTypeId) {
+      UICeiProductType.Herbicide.type -> product.attributeValues[AgxAttribute.HERBICIDE_MIX_ORDER.id] as? Int
+      UICeiProductType.CustomFertilizer.type -> product.attributeValues[AgxAttribute.CUSTOM_FERTILIZER_MIX_ORDER.id] as? Int
+      UICeiProductType.CommercialFertilizer.type -> product.attributeValues[AgxAttribute.COMMERCIAL_FERTILIZER_MIX_ORDER.id] as? Int
+      UICeiProductType.Insecticide.type -> product.attributeValues[AgxAttribute.INSECTICIDE_MIX_ORDER.id] as? Int
+      UICeiProductType.Fungicide.type -> product.attributeValues[AgxAttribute.FUNGICIDE_MIX_ORDER.id] as? Int
+      UICeiProductType.GrowthRegulator.type -> product.attributeValues[AgxAttribute.GROWTH_REGULATOR_MIX_ORDER.id] as? Int
+      UICeiProductType.Additive.type -> product.attributeValues[AgxAttribute.ADDITIVE_MIX_ORDER.id] as? Int
+      UICeiProductType.NitrogenStabilizer.type -> product.attributeValues[AgxAttribute.NITROGEN_STABILIZER_MIX_ORDER.id] as? Int
 
       else -> { 0 }
     }
-  )
 }
